The touch handler in ButtonSprite packs every case after the down into one else-if chain whose order matters: the cancel-or-outside test has to come before the up test, or an up outside would click. The reset to the normal tile is written twice, and the click firing is buried in the last branch. The chain is hard to read and easy to break. It should be restructured so the click condition and the reset read plainly. Behaviour must stay exactly as it is: same states, same tiles, same clicks, same return values.

Today onAreaTouched does three things in one method. If touch is disabled, it shows the disabled state and returns false. A down moves the button to PRESSED. Every other event runs through a two-branch else-if. The first branch resets to NORMAL on a cancel or when the scene point is outside the button. The second resets to NORMAL and calls the listener when the event is an up and mState is PRESSED. Any other event, such as a move inside or an up inside on an unpressed button, falls through and changes nothing. Every enabled event returns true.

The awkward part is that the meaning of the second branch depends on the first. "isActionUp() && mState == PRESSED" is not the click rule by itself. It only becomes the rule because the outside and cancel cases have already been taken out above it, which is why the code needs the comment about that branch being checked before the up case. Anyone who reorders those branches, or adds a new case between them, can quietly turn an up outside the button into a click. On top of that, changeState(MultiButtonSprite.State.NORMAL) appears in both branches, and the listener call with its null check sits three levels deep inside the handler.

I want the click rule stated as a single condition and the reset stated once. So everything after the down goes into its own private method, trackTouch. It computes two booleans. The first, left, is true when the event is a cancel or when contains is false for the scene coordinates. The second, clicked, is true when the event is not left, is an up, and finds the button still pressed. The reset to NORMAL then happens if left or clicked, and the listener is told if clicked. The dependency the old branch order expressed now lives inside the clicked expression as "!left", so it can no longer be broken by moving lines around. The "still pressed" test gets a small isPressed helper, because it is exactly the phrase the class header uses for what links a down to its up. The null check and the listener call move into notifyClick, which keeps the comment that the listener receives the local coordinates Scene passed in.

onAreaTouched itself becomes short. It keeps the disabled branch exactly as it is, then sends a down to PRESSED and everything else to trackTouch, and keeps the single final return true with its comment. I considered returning early from the down branch instead of using an else. But then two return true statements would carry the same "every event is taken" rule, and the comment would only sit next to one of them, so the single return is cleaner.

I also considered a switch over the action type. TouchEvent's action is only queried here through isActionDown, isActionCancel and isActionUp, and I would rather not depend on how it encodes actions. A move also has no action test of its own in these lines; it is simply "none of the above". The boolean form needs nothing new from TouchEvent.

The evaluation order has to stay the same, because contains and the event accessors are called in a particular sequence today. Before, a non-down event called isActionCancel first. Only if that was false did it call contains with getX and getY. isActionUp was reached only when the event was not a cancel and was inside, and mState was read last. In the new left expression, the || still short-circuits, so contains is skipped for a cancel. In clicked, "!left &&" guards isActionUp, and isActionUp guards isPressed, so the same calls happen in the same order. Inside trackTouch, changeState(NORMAL) still runs before the listener, so a listener that inspects or changes the button still sees it in the normal state first, as it does now.

Here are two examples on a button that contains the scene point (8, 8). A down at (8, 8) followed by an up at (8, 8) with local (3, 3) currently ends in the second else-if branch. The state goes to NORMAL and onClick receives (this, 3, 3). Under the new lines, left is false and clicked is true, so the state goes to NORMAL and notifyClick passes (3, 3) on, which gives the same result. A down followed by an up at (50, 50), outside the button, currently takes the first branch and ends in NORMAL without a click. Under the new lines, left is true, clicked is false because of "!left", the button resets, and the listener is not called.

The quiet cases matter too. A move inside a pressed button gives left false and clicked false, because isActionUp is false. Nothing is called, and the button keeps its pressed tile, as before. An up inside while the button is NORMAL, or still DISABLED after touch was switched back on, gives clicked false because isPressed is false, so the state and tile stay as they are. That matches the old fall-through, where neither branch matched. A cancel inside the button gives left true and resets without touching contains, as before.

Nothing outside this class has to change. onAreaTouched keeps its signature and return values. OnClickListener, setOnClickListener and both constructors are untouched, so the message box buttons, the failure and game scenes, and the activity that implements the listener keep working as they do. The new methods are private. The disabled branch, the field comments and changeState stay as they are. The header comment still holds as well, since onAreaTouched still drives the state changes, only now through trackTouch.

The existing tests should pass unchanged. These include the up at (50, 50), the cancel followed by an up, the disabled down returning false, and the up on the two-tile sprite. A test that pins the new structure should cover a down, a move inside, and an up inside, and check that exactly one click arrives with the local coordinates. It should also cover a down, a move outside, and an up inside. There the move resets the button to NORMAL, so the later up must not click, which shows that the click still depends on the stored state and not only on where the up lands. One more case worth keeping is an up with no listener set: the state must still reset to NORMAL without failing in notifyClick.

The change is purely structural. Every path through the handler ends in the same state with the same tile and the same listener call as before. The rule for what counts as a click is now written in one place and no longer depends on branch order.

@@ -68,16 +68,8 @@
 		// A down always presses, whatever the state before.
 		if (pSceneTouchEvent.isActionDown()) {
 			this.changeState(MultiButtonSprite.State.PRESSED);
-		} else if (pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			// This branch is checked before the up case, so an up outside the button, or a cancel,
-			// only resets it. contains gets scene coordinates, like Scene's own test.
-			this.changeState(MultiButtonSprite.State.NORMAL);
-		} else if (pSceneTouchEvent.isActionUp() && this.mState == MultiButtonSprite.State.PRESSED) {
-			this.changeState(MultiButtonSprite.State.NORMAL);
-			if (this.mOnClickListener != null) {
-				// The listener gets the local coordinates that Scene passed in.
-				this.mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
+		} else {
+			this.trackTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 		// Every event reaching an enabled button is taken, so nothing beneath it, and not the
 		// scene listener, sees it.
@@ -87,6 +79,36 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Handles every event but a down. A cancel, or any event outside the button (an up included),
+	 * only resets it; an up inside is a click only if it finds the button still pressed. contains
+	 * gets scene coordinates, like Scene's own test.
+	 */
+	private void trackTouch(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final boolean left = pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		final boolean clicked = !left && pSceneTouchEvent.isActionUp() && this.isPressed();
+		if (left || clicked) {
+			this.changeState(MultiButtonSprite.State.NORMAL);
+		}
+		if (clicked) {
+			this.notifyClick(pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
+
+	private boolean isPressed() {
+		return this.mState == MultiButtonSprite.State.PRESSED;
+	}
+
+	/**
+	 * Tells the listener, if there is one, of a click; it gets the local coordinates that Scene
+	 * passed in.
+	 */
+	private void notifyClick(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (this.mOnClickListener != null) {
+			this.mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
 
 	private void changeState(final MultiButtonSprite.State pState) {
 		this.mState = pState;
